Every time the train tab's view is rebuilt on the same fragment instance, the screen starts over from scratch. A new location request and home load run, and the home load appends to the lists the fragment still holds. The result is repeated sort options, a second "all courses" entry and repeated categories, more than three flash-buy items, and duplicated organisation rows. The filter labels also drop back to the layout text, while the old filter values are still sent. Filters and a manually chosen location are lost when state is restored.

A rebuilt or restored tab should show the same filters, location and rows as before, without duplicates.

HomeActivity creates the tab as a plain `new TrainFragment()`, so the instance is probably kept while its view is dropped and inflated again when the user switches tabs. `onDestroyView` only calls `ButterKnife.reset(this)`. Everything else survives on the instance: `regionList`, `traintypeList`, `smartList`, `list`, `tnstitutionsList`, the filter strings and the location client. When `onCreateView` runs again, it opens the loading dialog, builds a second `LocationClient` through `intLocation`, and calls `initViews`. The first client is never stopped.

Several things then go wrong together. `initViews` appends one model per label of `R.array.train_smart` to `smartList` unconditionally, so a second view shows each sort label twice. When the new fix arrives, `getTrainHome` clears `regionList` but not `traintypeList`, so another "全部课程" entry and another copy of the categories are inserted. The flash-buy loop appends up to three more scenes, so three items become six. The organisation rows are added with the comment "Appended to whatever rows the list already holds", so 20 rows become 40. Meanwhile `tvTrainChooseDistrict`, `tvTrainChooseCourse`, `tvTrainChooseSmart` and `tvAdress` come back with their layout text, yet `regionCode`, `lovId` and `sequenceType` keep the last picks. The next pull-to-refresh therefore sends filters the screen no longer shows.

There is also a hang. After a manual location, `onActivityResult` sets `CHANGELOCATION` to 200. The only later fix comes from a rebuilt view's new client. Its listener takes the 200 branch, resets the flag and does nothing else. So `getTrainHome` never runs, and the dialog opened in `onCreateView` never closes.

Process restore is the other half of the need. `onSaveInstanceState` is not overridden, so a restored fragment starts with empty filters and the device's own fix, even if the user had picked a district, a sort order or a manual location.

My fix has four parts. First, a `homeLoaded` flag is set when `getTrainHome` applies a "1000" response. If it is already true when `onCreateView` runs, the view skips both the dialog and `intLocation`. It binds the adapters to the lists the fragment still holds, and sets pull-up from `size >= pageSize`, the same rule the response handlers use. Second, `onDestroyView` reads the four label texts into fields before the reset, closes a dialog that is still showing, and unregisters and stops the location client. A rebuilt view then either reuses everything or starts one fresh client of its own. Third, `onSaveInstanceState` writes the filter fields, `lat`, `lng`, `CHANGELOCATION` and the labels to the bundle, and `onCreate` reads them back. Fourth, `getTrainHome` replaces its lists instead of appending, so a second call can never duplicate anything.

I also considered reinitialising everything on each `onCreateView`: clearing all lists and filters and reloading. That keeps the code simple, but it throws away the user's filters on every tab switch and repeats the home request and location fix for nothing. Keeping the instance's data matches how the fragment already behaves for `regionList`, which `getTrainHome` already clears before refilling.

For a restored fragment, the lists are empty and `homeLoaded` is false, so it locates again. Two cases need care. If `CHANGELOCATION` comes back as 200, the listener still skips the fix, but it now calls `getTrainHome` with the restored manual `lat` and `lng`. This also cures the hang. The second case is the home response: its organisation list is unfiltered. If any of `regionCode`, `lovId`, `courseName` or `sequenceType` is non-blank, the handler calls `getTnstitutions(false)` instead of showing the home rows, so page 1 honours the restored filters. With no filters active, the home rows replace `tnstitutionsList` as before.

The popups read their selection marks from the models. After a restore, `markRegion` marks the district whose `getRegionCode` equals `regionCode`. `markCourse` marks the top-level category whose own `getLovId`, or one of whose children's, matches `lovId` when concatenated with "". This uses the same `+""` form as `onCourseChoose`. The sort models are built only when `smartList` is empty, and the one whose label equals the restored sort label starts selected. When nothing matches, every mark stays cleared, which is what the reset helpers already produce.

Null handling matters in the restore helper. `onRegionChoose` assigns `reginitem.getRegionCode()`, which for the added "全部商区" entry is probably null. Retrofit probably drops a null query value but sends an empty string. So the helper returns the saved value as is, null included, and falls back to the field's current value only when the key is absent. The blank test treats null and "" alike.

A few edge cases. `onSaveInstanceState` can run after `onDestroyView`, once the views are already reset. That is why the label capture returns early when `tvTrainChooseDistrict` is null and keeps what it read before. Putting `courseName` back into `etTrainSearch` fires the existing `afterTextChanged`, which just reassigns the same text; the cursor is moved to the end. Any request still in flight when the view goes away calls `stopLodingDialog` on the new `dialogLoading` field, not on the old dialog. Closing the old one in `onDestroyView` keeps it from lingering.

`onCreateView` now calls `initViews` before the dialog and `intLocation`, because a rebuilt view needs the adapters immediately. The old comment about `getTrainHome` relying on `initViews` no longer applies and is replaced. I also correct the comments that describe appending (the file header, the flash-buy field, the `getTrainHome` javadoc and the org block) and the notes on `CHANGELOCATION` and the final `getTrainHome()` call in the listener.

Example one: the user picks a district, so `regionCode` holds its code, with 20 rows loaded, then switches tabs and back. Today the district label shows the layout text, a new fix arrives, and the rows grow to 40, with each sort label listed twice and six flash-buy tiles. With the change, no request is made, the 20 rows and three tiles stay, each sort label appears once, and the district label shows the picked name again.

Example two: the user sorts by "离我最近", so `sequenceType` is "DISTANCE" and `sequence` is "DESC", chooses a manual location, and the process is killed and restored. Today everything reverts and the device fix is used. With the change, the fix is skipped and `getTrainHome` runs with the saved coordinates. Because `sequenceType` is non-blank, page 1 is then requested sorted by distance, and the sort label reads "离我最近".

A test should pin down several things: that a second `onCreateView` on the same instance leaves the sizes of `smartList`, `traintypeList`, `list` and `tnstitutionsList` unchanged; that two successive home responses yield exactly one "全部课程" entry and at most three flash-buy items; that a bundle round trip restores null `regionCode` as null; and that a restored 200 flag still ends with the dialog closed.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of training organisations with district, course and sort filters, keyword search,
- * pull-to-refresh paging and a grid of up to three flash-buy items. onCreateView binds the views,
- * opens the loading dialog and starts a single location request. Each usable fix stores its
- * coordinates and calls getTrainHome, which fills the district list, course tree, flash-buy grid
- * and first page of organisations. Later filter picks, searches and pulls all reload through
+ * pull-to-refresh paging and a grid of up to three flash-buy items. onCreateView binds the views
+ * and, until the home screen has loaded once, opens the loading dialog and starts a single
+ * location request. Each usable fix stores its coordinates and calls getTrainHome, which replaces
+ * the district list, course tree, flash-buy grid and first page of organisations. A view rebuilt
+ * on the same fragment shows the held lists and filter labels again without a new load, and the
+ * filter values, labels and location survive saved instance state. Later filter picks, searches
+ * and pulls all reload through
  * getTnstitutions, which sends the shared filter fields (regionCode, lovId, courseName,
  * sequenceType, sequence, lat, lng) as they stand at call time. getTrainHome's success handler and
  * the location listener check a bound view for null, because they can run after onDestroyView has
@@ -171,15 +174,64 @@
     boolean islocation;
     /**
      * Set to 200 by onActivityResult so that the next location fix does not overwrite a manually
-     * chosen location. The listener then puts it back to 0.
+     * chosen location. The listener then puts it back to 0 and loads the home screen with the
+     * chosen coordinates. It is kept in saved instance state.
      */
     int CHANGELOCATION;
 
 
     /**
-     * Flash-buy items shown in mgvflash. getTrainHome appends at most three of them.
+     * Flash-buy items shown in mgvflash. getTrainHome replaces them with at most three.
      */
     List<FlashBuyItemModel> list =new ArrayList<>();
+
+    /**
+     * True once getTrainHome has applied a "1000" response. A view rebuilt on the same fragment
+     * then shows the lists it still holds instead of locating and loading again.
+     */
+    boolean homeLoaded;
+    /**
+     * Filter labels and address text read from the views when they go away or state is saved,
+     * and shown again on a rebuilt view, so the labels match the filter values still sent.
+     */
+    String districtLabel;
+    String courseLabel;
+    String smartLabel;
+    String addressLabel;
+
+    private static final String STATE_REGION_CODE = "train_region_code";
+    private static final String STATE_LOV_ID = "train_lov_id";
+    private static final String STATE_COURSE_NAME = "train_course_name";
+    private static final String STATE_SEQUENCE_TYPE = "train_sequence_type";
+    private static final String STATE_SEQUENCE = "train_sequence";
+    private static final String STATE_LAT = "train_lat";
+    private static final String STATE_LNG = "train_lng";
+    private static final String STATE_CHANGELOCATION = "train_change_location";
+    private static final String STATE_DISTRICT_LABEL = "train_district_label";
+    private static final String STATE_COURSE_LABEL = "train_course_label";
+    private static final String STATE_SMART_LABEL = "train_smart_label";
+    private static final String STATE_ADDRESS_LABEL = "train_address_label";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt from saved state gets values back. Its lists are empty, so
+        // homeLoaded stays false and the view locates and loads again with these values.
+        if (savedInstanceState == null)
+            return;
+        regionCode = restoreString(savedInstanceState, STATE_REGION_CODE, regionCode);
+        lovId = restoreString(savedInstanceState, STATE_LOV_ID, lovId);
+        courseName = restoreString(savedInstanceState, STATE_COURSE_NAME, courseName);
+        sequenceType = restoreString(savedInstanceState, STATE_SEQUENCE_TYPE, sequenceType);
+        sequence = restoreString(savedInstanceState, STATE_SEQUENCE, sequence);
+        lat = restoreString(savedInstanceState, STATE_LAT, lat);
+        lng = restoreString(savedInstanceState, STATE_LNG, lng);
+        districtLabel = restoreString(savedInstanceState, STATE_DISTRICT_LABEL, districtLabel);
+        courseLabel = restoreString(savedInstanceState, STATE_COURSE_LABEL, courseLabel);
+        smartLabel = restoreString(savedInstanceState, STATE_SMART_LABEL, smartLabel);
+        addressLabel = restoreString(savedInstanceState, STATE_ADDRESS_LABEL, addressLabel);
+        CHANGELOCATION = savedInstanceState.getInt(STATE_CHANGELOCATION, CHANGELOCATION);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,15 +242,23 @@
         ButterKnife.inject(this, convertView);
 
         dialogLoading = new DialogLoading(getActivity());
-        // The dialog opened here is closed by getTrainHome's success or failure callback once the
-        // first location fix has triggered it.
-        dialogLoading.startLodingDialog();
         service = ZillaApi.NormalRestAdapter.create(IWebService.class);
 
-        // getTrainHome, which is called from the location callback, relies on the adapters that
-        // initViews creates.
-        intLocation();
+        // Adapters are created first, so they are ready both for a later location callback and
+        // for a rebuilt view that shows the lists this fragment still holds.
         initViews();
+        restoreLabels();
+
+        if (homeLoaded) {
+            // Same fragment, new view: rows, flash-buy items and filter lists are kept, so no
+            // location request or home load is made. Pull-up follows the last page size.
+            relTrain.setCanPullUp(size >= pageSize);
+        } else {
+            // The dialog opened here is closed by getTrainHome's success or failure callback once
+            // the first location fix has triggered it.
+            dialogLoading.startLodingDialog();
+            intLocation();
+        }
 
         return convertView;
     }
@@ -258,13 +318,16 @@
 
         //获取智能排序
         smartArr = getResources().getStringArray(R.array.train_smart);
-        // Each label becomes an unselected model, kept in resource order, so popup positions match
-        // the array indexes.
-        for (int i =0; i < smartArr.length; i++){
-            DiscussSmartItemModel model = new DiscussSmartItemModel();
-            model.setName(smartArr[i]);
-            model.setIsSelected(false);
-            smartList.add(model);
+        // Built only on the first view: a rebuilt view keeps the models and their marks instead
+        // of appending a second copy. Each label becomes a model in resource order, so popup
+        // positions match the array indexes; only one matching a restored sort label is marked.
+        if (smartList.isEmpty()) {
+            for (int i =0; i < smartArr.length; i++){
+                DiscussSmartItemModel model = new DiscussSmartItemModel();
+                model.setName(smartArr[i]);
+                model.setIsSelected(smartArr[i].equals(smartLabel));
+                smartList.add(model);
+            }
         }
 
         imTrainSearch.setOnClickListener(new View.OnClickListener() {
@@ -320,8 +383,9 @@
         });
     }
     /**
-     * Loads the first screen in one call, using lat and lng from the location listener plus the
-     * device type, release type and app version sent with every request here.
+     * Loads the first screen in one call, using lat and lng from the location listener (or a
+     * manual choice kept in saved state) plus the device type, release type and app version sent
+     * with every request here. Each list it fills is replaced rather than appended to.
      */
     private void getTrainHome(){
         service.toTrainingOrgHome(AuthUtil.getAuth(), lat, lng, cityCode, PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"),
@@ -338,6 +402,7 @@
                         // Only a response whose code equals "1000" is applied. Any other response
                         // is ignored apart from closing the dialog.
                         if (trainingHomeBackModel != null && "1000".equals(trainingHomeBackModel.getCode())) {
+                            homeLoaded = true;
                             if(trainingHomeBackModel.getRegionAddressList()!= null){
                                 regionList.clear();
                                 // The "all districts" entry is inserted right after clear, so
@@ -347,19 +412,25 @@
                                 regionItemModel.setRegionName("全部商区");
                                 regionList.add(0,regionItemModel);
                                 regionList.addAll(trainingHomeBackModel.getRegionAddressList());
+                                // A region code restored from saved state is marked again.
+                                markRegion();
                             }
                             if (trainingHomeBackModel.getLovList()!= null){
-                                // The "all courses" entry goes to index 0, ahead of the server
-                                // categories.
+                                // Cleared like the district list, so a second load adds no
+                                // second "all courses" entry. That entry goes to index 0, ahead
+                                // of the server categories.
+                                traintypeList.clear();
                                 TrainTypeModel trainItemModel = new TrainTypeModel();
                                 trainItemModel.setLovName("全部课程");
                                 traintypeList.add(0, trainItemModel);
                                 traintypeList.addAll(trainingHomeBackModel.getLovList());
+                                markCourse();
                             }
 
                             // Takes at most the first three scenes: a list of five adds items 0, 1
-                            // and 2, and a list of two adds both.
+                            // and 2, and a list of two adds both. Earlier items are dropped first.
                             if(trainingHomeBackModel.getCourseSceneList()!=null&&trainingHomeBackModel.getCourseSceneList().size()!=0){
+                                list.clear();
                                 // 最多显示前三个
                                 for (int i = 0; i < 3 && i < trainingHomeBackModel.getCourseSceneList().size(); i++) {
                                     list.add(trainingHomeBackModel.getCourseSceneList().get(i));
@@ -367,7 +438,11 @@
                                 flashbuyadapter.notifyDataSetChanged();
                             }
 
-                            if (trainingHomeBackModel.getTrainingOrgList() != null) {
+                            if (hasActiveFilters()) {
+                                // Filters restored from saved state: the home rows do not apply
+                                // them, so page 1 is requested with the filters instead.
+                                getTnstitutions(false);
+                            } else if (trainingHomeBackModel.getTrainingOrgList() != null) {
                                 // Same rule as paging: 20 rows with pageSize 20 leave pull-up on,
                                 // while 12 rows turn it off because no further page is expected.
                                 size=trainingHomeBackModel.getTrainingOrgList().size();
@@ -375,7 +450,9 @@
                                     relTrain.setCanPullUp(false);
                                 else
                                     relTrain.setCanPullUp(true);
-                                // Appended to whatever rows the list already holds.
+                                // Replaces the rows held, so a second home load does not repeat
+                                // them.
+                                tnstitutionsList.clear();
                                 tnstitutionsList.addAll(trainingHomeBackModel.getTrainingOrgList());
                                 adapter.notifyDataSetChanged();
                             }
@@ -604,6 +681,18 @@
 
     @Override
     public void onDestroyView() {
+        // Labels are read while the views still exist, so a rebuilt view can show them again.
+        captureLabels();
+        // A rebuilt view makes a new dialog, so one still showing here would never be closed.
+        if (dialogLoading != null && dialogLoading.isLoading())
+            dialogLoading.stopLodingDialog();
+        // The client belongs to this view; a rebuilt view starts its own only while the home
+        // screen has not loaded yet.
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
         super.onDestroyView();
         // Clears the injected view fields, which is why later callbacks can find relTrain or
         // tvAdress null.
@@ -795,6 +884,94 @@
         }
     }
 
+    /**
+     * Marks the district whose code equals regionCode, after clearing every mark.
+     */
+    private void markRegion(){
+        resetRegions();
+        if (isBlank(regionCode))
+            return;
+        for (RegionItemModel item : regionList){
+            if (regionCode.equals(item.getRegionCode())){
+                item.setIsSelect(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the top-level category whose own lovId, or one of whose children's, equals lovId.
+     */
+    private void markCourse(){
+        resetCourse();
+        if (isBlank(lovId))
+            return;
+        for (TrainTypeModel item : traintypeList){
+            boolean match = lovId.equals(item.getLovId()+"");
+            if (!match && item.getChildrenList() != null){
+                for (int j = 0; j < item.getChildrenList().size(); j++){
+                    if (lovId.equals(item.getChildrenList().get(j).getLovId()+"")){
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            if (match){
+                item.setSelect(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when any filter sent with organisation requests narrows the default list.
+     */
+    private boolean hasActiveFilters(){
+        return !isBlank(regionCode) || !isBlank(lovId) || !isBlank(courseName) || !isBlank(sequenceType);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the saved value as it was, null included, or fallback when the key was not saved.
+     */
+    private static String restoreString(Bundle state, String key, String fallback){
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
+
+    /**
+     * Reads the filter labels and address text while the views exist. Does nothing once they
+     * have been reset, so the values read earlier are kept.
+     */
+    private void captureLabels(){
+        if (tvTrainChooseDistrict == null)
+            return;
+        districtLabel = tvTrainChooseDistrict.getText().toString();
+        courseLabel = tvTrainChooseCourse.getText().toString();
+        smartLabel = tvTrainChooseSmart.getText().toString();
+        addressLabel = tvAdress.getText().toString();
+    }
+
+    /**
+     * Puts captured or restored labels, address and keyword back on a freshly bound view.
+     */
+    private void restoreLabels(){
+        if (districtLabel != null)
+            tvTrainChooseDistrict.setText(districtLabel);
+        if (courseLabel != null)
+            tvTrainChooseCourse.setText(courseLabel);
+        if (smartLabel != null)
+            tvTrainChooseSmart.setText(smartLabel);
+        if (addressLabel != null)
+            tvAdress.setText(addressLabel);
+        if (!isBlank(courseName)){
+            etTrainSearch.setText(courseName);
+            etTrainSearch.setSelection(etTrainSearch.getText().length());
+        }
+    }
+
     @OnItemClick(R.id.xlv_train)
     public void onItemClick(AdapterView<?> parent, View view, int position ,long id){
         // Reads the organisation from the list's adapter by position and passes its id as the
@@ -824,6 +1001,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters, location and labels are kept so a restored fragment loads the same screen.
+        captureLabels();
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_LOV_ID, lovId);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_SEQUENCE_TYPE, sequenceType);
+        outState.putString(STATE_SEQUENCE, sequence);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putInt(STATE_CHANGELOCATION, CHANGELOCATION);
+        outState.putString(STATE_DISTRICT_LABEL, districtLabel);
+        outState.putString(STATE_COURSE_LABEL, courseLabel);
+        outState.putString(STATE_SMART_LABEL, smartLabel);
+        outState.putString(STATE_ADDRESS_LABEL, addressLabel);
+    }
+
 
     /**
      * Receives fixes from mLocationClient and turns the first usable one into the home-screen
@@ -839,7 +1035,9 @@
             if (tvAdress != null){
                 if(CHANGELOCATION==200){
                     CHANGELOCATION=0;
-
+                    // The fix is skipped so it does not replace the manual choice, but the home
+                    // screen still loads with the chosen lat and lng and closes the dialog.
+                    getTrainHome();
                 }else {
                     double Llat = bdLocation.getLatitude();
                     double Llng = bdLocation.getLongitude();
@@ -864,7 +1062,8 @@
                         tvAdress.setText("定位失败，请手动定位");
                     }
                     // Runs for every fix that passes the checks above, and this is what performs
-                    // the initial load and closes the loading dialog.
+                    // the initial load and closes the loading dialog; a fix skipped after a manual
+                    // choice loads through the branch above instead.
                     getTrainHome();
                 }
             }
